Chat bubbles can't be copied. When someone sends an address, a code or a link in a chat, there is no way to get that text out of the conversation: a long press on either bubble does nothing. Long-pressing any message, mine or my friend's, should put its text on the system clipboard and show a short confirmation. The copied text should match what the bubble shows. A blank message, or a row that is being removed while it is pressed, should not produce an empty copy or a false confirmation.

Today the adapter only displays messages. It inflates one row holding both bubbles. In onBindViewHolder it compares getUserId() of the message with ApplicationGlobal.user_id, shows the left or the right bubble to match, and sets the trimmed message on tvFriendMsg or tvMyMsg. The ViewHolder constructor only looks up the two RelativeLayouts and the two TextViews. It registers no listener at all, so a long press on a bubble falls through and nothing happens. In a chat screen, copying a message is the most basic interaction people expect, and the adapter has no path for it.

The adapter is the right place to add it. It owns the list and knows which message sits at each position, and it already keeps a Context field that it can use for system services and toasts. The ChatFragment only creates the adapter with getContext(), arrList and getActivity(), and later calls notifyAdapter. Neither call needs to change, and neither should have to learn about clipboards.

I will wire the listener once per holder, in the ViewHolder constructor, not in onBindViewHolder. Setting listeners on every bind would build a new listener object each time a row scrolls into view. It would also capture a position that goes stale as soon as items move. A single View.OnLongClickListener created in the constructor asks getAdapterPosition() at the moment of the press, so it always resolves to the message the row currently shows. ViewHolder is an inner, non-static class, so the listener can call a method on the adapter directly.

The listener goes on both bubble containers and both TextViews. The containers cover the padding around the text. The TextViews are included because the layout may make them selectable or clickable, and then they would swallow the touch before the parent sees it. I can't rule that out from the Java side, so registering on all four views is the safe choice. Because the same listener serves both sides, mine and my friend's messages behave the same way, which is what the task asks for.

The copying itself lives in one adapter method that takes the adapter position. It returns false when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or the data has just been swapped by notifyAdapter. It also returns false when the list is null or the position is past its end. Returning false from onLongClick means the press is not consumed, so nothing pretends to have happened.

Next, the method takes getMessage() and trims it exactly as the bind does. What the user sees in the bubble is what lands on the clipboard. If the message is null or blank after trimming, the method returns false. It does not put an empty string on the clipboard or show "copied" for nothing. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData belongs to the former. That makes three imports: ClipData, ClipboardManager and Toast.

Here are two examples. A friend's message stored as "  hi\n" shows as "hi" today, and a long press does nothing. With the change, the same press leaves "hi" on the clipboard and shows "Message copied". A message of only spaces shows an empty bubble today. After the change, a long press on it returns false, so the clipboard is untouched and no toast appears. A row that is being removed while it is pressed also gives back NO_POSITION, so the press does nothing.

Display stays exactly as it is. The ownership comparison, the visibility toggling on recycled holders, the Prefs lookup and the trim in bind all keep their current behaviour. getItemCount still reads list.size(). notifyAdapter still swaps the reference and calls notifyDataSetChanged. Nothing a caller passes in changes meaning.

Two comments need updating. The header comment describes what the adapter does, so it should mention the copy behaviour. The comment next to the trim in bind should say the copy path trims the same way, so that a later change to one is not made without the other.

The toast text is a string literal. The adapter has no string resource I can rely on for this, and the file already works with hard-coded values such as the "user_data" key. The ClipData label is also a plain literal. It is only a description for the clipboard, and nothing reads it back.

A test should pin down four things. First, long-pressing either bubble copies the trimmed text: "  hi\n" becomes "hi". Second, a whitespace-only message copies nothing and the press returns false. Third, a position of NO_POSITION or one past the end of the list returns false and does not throw. Fourth, after notifyAdapter swaps in a different list, a long press copies the message from the new list at that position, not from the old one. That last case is what reading the position at press time is meant to guarantee.

@@ -2,11 +2,14 @@
  * Shows chat messages as bubbles. A message whose userId differs from ApplicationGlobal.user_id
  * goes in the left (friend) bubble, and one that matches goes in the right bubble. Each row
  * inflates both bubbles and binding toggles which one is visible. The stored "user_data" object is
- * read from Prefs on every bind.
+ * read from Prefs on every bind. Long-pressing either bubble copies that message's text, trimmed
+ * exactly as it is displayed, to the system clipboard and confirms it with a short toast.
  */
 package com.elbedex.pledgr.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbedex.pledgr.R;
 import com.elbedex.pledgr.utils.ApplicationGlobal;
@@ -69,6 +73,7 @@
                 holder.relLeftChat.setVisibility(View.VISIBLE);
                 holder.relRightChat.setVisibility(View.GONE);
                 // trim drops leading and trailing whitespace, so "  hi\n" displays as "hi".
+                // copyMessage trims the same way, so a long press copies exactly what is shown.
                 holder.tvFriendMsg.setText(list.get(position).getMessage().trim());
             } else{
                 holder.relLeftChat.setVisibility(View.GONE);
@@ -84,6 +89,33 @@
         return list.size();
     }
 
+    /**
+     * Copies the message at the given adapter position to the clipboard, trimmed the same way the
+     * bubble shows it, and confirms with a toast. Returns false, so the long press is not consumed,
+     * when the position no longer maps to a message (for example while a row is being removed)
+     * or when the message has no visible text.
+     */
+    boolean copyMessage(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        String message = list.get(position).getMessage();
+        if (message == null) {
+            return false;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relLeftChat, relRightChat;
         TextView tvFriendMsg,tvMyMsg;
@@ -93,6 +125,19 @@
             relRightChat = (RelativeLayout)itemView.findViewById(R.id.relRightChat);
             tvFriendMsg = (TextView) itemView.findViewById(R.id.tvFriendMsg);
             tvMyMsg = (TextView) itemView.findViewById(R.id.tvMyMsg);
+
+            // One listener per holder; the position is read at press time so a recycled row
+            // always copies the message it currently shows.
+            View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            relLeftChat.setOnLongClickListener(copyOnLongPress);
+            relRightChat.setOnLongClickListener(copyOnLongPress);
+            tvFriendMsg.setOnLongClickListener(copyOnLongPress);
+            tvMyMsg.setOnLongClickListener(copyOnLongPress);
         }
     }
 }
